The store service list behaves badly when loads overlap or a page runs out. If the sort or display mode changes while an earlier request is still running, that request's answer still lands in the list. An old page can end up appended under the newly sorted items, and the loading dialog can close too early. A later page that comes back empty hides the entire list. The bound "no more" label is never used. Only the latest request should affect the screen, and a pull-up must not run while a fresh first page is loading. Reaching the end should leave the loaded items visible and show the end marker.

Every load runs through requestData. It shows the progress dialog, resets the page when the load is not a load-more, and calls requestStoreServiceList with an anonymous AppRequestCallback. That callback reads the `adapter` field and the shared `page` at the moment the answer arrives, not when the request was sent. Sorting from onClick, switching modes in adapterOrientation and pulling down all call requestData(false). Pulling up calls page.increment() and then requestData(true). Nothing ties an answer to the request that asked for it, so an answer always acts on whatever state the screen is in when it returns.

That causes three problems. First, suppose the user has price_asc showing, pulls up, and taps the sales header while that load-more is still running. requestData(false) resets the page and asks for the first page with order_type "buy_count". If the price load-more answers after the sales page, its isLoadMore is true, so adapter.appendData puts price-sorted items under the sales-sorted list. page.update(actModel.getPage()) also overwrites the paging state with the old sort's page info. Second, whichever request finishes first runs onFinish, which calls dismissProgressDialog and lv_content.onRefreshComplete. The dialog can therefore close while the request the user actually waits for is still loading. Third, a pull-up during a pending sort reload calls increment on a page that was just reset. That loads the second page of the new order and appends it to the old list before the first page has even arrived.

The empty-list branch is also wrong for load-more. When actModel.isOk() and service_info is null or empty, the code calls SDViewUtil.hide(lv_content) regardless of isLoadMore. The existing comment admits this happens for more-page loads too. A user who has scrolled through earlier pages and pulls up once more sees the whole list disappear. tvNoMore is bound from R.id.tv_no_more but no line ever touches it, so the layout's end marker is never shown.

For stale answers I choose a request counter: an int field incremented in requestData, captured as a final local `seq` in each callback. A small isStale(seq) helper compares it with the current field value. onSuccess returns early when the callback is stale, and so does onError, since a replaced request's failure says nothing about what is on screen. onFinish still calls super.onFinish so the base callback can do its own cleanup. After that, a stale request returns before touching the dialog or the pull indicator, and only the latest request closes them. The other way the code suggests is to compare the order_type or isShow captured at send time with the current fields. That misses a pull-down with the same sort, and it misses a load-more replaced by a first-page reload with the same order. The counter covers every case with one comparison.

The counter alone leaves a hole. A pull-up during a pending first-page load would itself become the latest request. The first page's answer would then be dropped as stale, and the load-more would append its page onto the old list. So I add a firstPagePending flag. requestData sets it when isLoadMore is false, and only the latest request's onFinish clears it. onPullUpToRefresh checks it before calling page.increment(). If it is set, the pull only completes the refresh indicator, without advancing the page. Checking before increment matters: advancing the page and then refusing to load would skip a page later. The flag cannot stay set for good. Only a first-page request sets it, a load-more cannot start while it is set, and the latest request always reaches onFinish. That means the request that clears it is always the first-page load or one that replaced it.

For the end of the list I add a reachedEnd field with one setter, setReachedEnd, that keeps the flag and the visibility of tvNoMore in step. Two situations set it: page.increment() returning false on a pull-up, where the existing toast stays, and a load-more whose list comes back empty. In the second case the list stays visible and tvNoMore is shown. Every first-page request clears it, because a new sort or a pull-down starts over and may have more pages again. initData clears it as well, so the marker starts hidden no matter how the layout declares it. While reachedEnd is set, the pull-up goes straight to the branch that toasts and completes the indicator. This matters because an empty load-more never reaches page.update, so increment would probably keep reporting another page and fire useless requests.

An empty first page keeps its present behaviour: the list view is hidden and the adapter is not cleared. Only the load-more case changes, and the comment there is rewritten to describe both branches as they now are.

Mode switches need no extra handling. adapterOrientation builds a new adapter through setAdapterVer and calls requestData(false). The counter makes sure an answer to the old adapter's request never fills the new adapter, and the new request sets firstPagePending like any reload.

One existing weakness stays as it is. A load-more that fails has already advanced the page through increment, and PageModel offers no way here to step back. Fixing that is a separate task, and this work does not claim to.

Edge cases. If two first-page requests overlap, for example a quick double tap on the price header, the first answer is dropped and only the second binds. That is correct because the second carries the order_type the user ended on. If a stale request finishes after the latest one, it returns before touching anything, so nothing is closed twice. showProgressDialog is called for every request. The base activity probably reuses one dialog, so a single dismiss from the latest request is enough. That still has to be checked against the base class. Skipping super.onError for stale answers drops whatever the base callback reports for them, probably an error toast, and that is what I want for a replaced request.

Nothing a caller depends on changes. The intent extra "extra_data_id", the refresh() restart, the setContentView override that binds the views, and the order_type values sent to the server all stay the same. The class is still started from the old store detail screen through a plain Intent, and that keeps working unchanged. The file's header comment gets a few sentences describing the pending-first-page rule, the dropping of superseded answers and the end marker.

A second example makes the empty case concrete. The first page returns items, then a pull-up returns isOk with an empty service_info. Today lv_content is hidden and the screen goes blank. With the change, the loaded items stay, tvNoMore appears, and a further pull-up shows the "没有更多数据了" toast without sending a request. A pull-down then clears the marker and reloads from the first page.

A test should pin down these behaviours. A load-more answer that arrives after a sort change must not be appended. The progress dialog must stay open until the latest request finishes. A pull-up during a pending first-page load must neither call increment nor send a request. An empty load-more must leave lv_content visible and show tvNoMore. After reachedEnd is set, a pull-up sends nothing until the next first-page load.

@@ -3,7 +3,10 @@
  * and switched between two display modes. init sets the layout, which also binds the views, then
  * reads the location id, builds the adapter and triggers the first load. Every load goes through
  * requestData, which shares the page, order_type and adapter state. Pulling down, sorting and
- * switching modes all restart from the first page. Pulling up advances the page first.
+ * switching modes all restart from the first page. Pulling up advances the page first, and is
+ * ignored while a first-page load is still pending. Only the most recent request may touch the
+ * list, so answers to superseded requests are dropped. The end of the list is marked by
+ * tv_no_more instead of hiding what is already shown.
  */
 package com.raltedex.o2o.activity;
 
@@ -76,6 +79,21 @@
 	 * Overwritten in initData by the intent extra, and becomes null if that extra is missing.
 	 */
 	private String location_id = "-1";
+	/**
+	 * Numbers every requestData call. A callback whose number no longer matches belongs to a
+	 * request that a later sort, mode switch, refresh or page load replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a first-page request until the latest request finishes, so a pull-up in between
+	 * cannot append a later page onto the list that is about to be replaced.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Set once no further page exists for the current sort, and cleared by every first-page load.
+	 * Kept in step with the visibility of tvNoMore.
+	 */
+	private boolean reachedEnd = false;
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -92,6 +110,7 @@
 		// Also sent with every list request and forwarded to the detail screen.
 		location_id = intent.getStringExtra("extra_data_id");
 		SDViewUtil.hide(ll_all);
+		setReachedEnd(false);
 		ll_price.setOnClickListener(this);
 		ll_sales.setOnClickListener(this);
 		ll_show.setOnClickListener(this);
@@ -125,12 +144,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SDRecyclerView> refreshView) {
-				// increment reports whether another page exists. When it does not, the refresh is
-				// completed here because no request will run to complete it.
-				if (page.increment()) {
+				if (firstPagePending) {
+					// The first page of a new sort, mode or refresh is still on its way. Advancing
+					// now would load a page that does not follow what will be shown, so the pull
+					// is only completed and the page stays where it is.
+					lv_content.onRefreshComplete();
+					return;
+				}
+				// increment reports whether another page exists. When it does not, or an earlier
+				// page already came back empty, the refresh is completed here because no request
+				// will run to complete it.
+				if (!reachedEnd && page.increment()) {
 					requestData(true);
 				} else {
 					SDToast.showToast("没有更多数据了");
+					setReachedEnd(true);
 					lv_content.onRefreshComplete();
 				}
 			}
@@ -140,19 +168,29 @@
 	}
 
 	protected void requestData(final boolean isLoadMore) {
-		// A non-empty string is not needed, and the dialog is closed in onFinish.
+		// A non-empty string is not needed, and the dialog is closed in onFinish of whichever
+		// request is the latest when it finishes.
 		showProgressDialog("");
 		if (!isLoadMore) {
 			// Sort and mode changes therefore need no separate page reset.
 			page.resetPage();
+			firstPagePending = true;
+			// A new first page may have more pages again, so the end marker goes until a later
+			// load says otherwise.
+			setReachedEnd(false);
 		}
+		// Every request gets its own number, and only the callbacks of the newest one act.
+		final int seq = ++requestSeq;
 		CommonInterface.requestStoreServiceList(page.getPage(), location_id, order_type, new AppRequestCallback<StoreServiceListModel>() {
 			@Override
 			protected void onSuccess(SDResponse sdResponse) {
+				if (isStale(seq)) {
+					// A later request replaced this one. Binding its answer would mix an old sort
+					// or an old page into the list the later request is about to show.
+					return;
+				}
 				if (actModel.isOk()) {
 					List<StoreDetailActModel.ServiceInfoBean> serviceInfo = actModel.getService_info();
-					// An empty or null list hides the list view without clearing the adapter, and
-					// this happens for more-page loads too.
 					if (serviceInfo != null && serviceInfo.size() > 0) {
 						SDViewUtil.show(lv_content);
 						title.setMiddleTextTop(actModel.getPage_title());
@@ -166,7 +204,13 @@
 							adapter.updateData(serviceInfo);
 						}
 						adapter.notifyDataSetChanged();
+					} else if (isLoadMore) {
+						// A later page came back empty: keep what is already shown and mark the
+						// end instead of hiding the whole list.
+						setReachedEnd(true);
 					} else {
+						// An empty or null first page hides the list view without clearing the
+						// adapter.
 						SDViewUtil.hide(lv_content);
 					}
 				} else {
@@ -176,18 +220,48 @@
 
 			@Override
 			protected void onError(SDResponse resp) {
+				if (isStale(seq)) {
+					// The failure of a replaced request says nothing about what is shown now.
+					return;
+				}
 				super.onError(resp);
 			}
 
 			@Override
 			protected void onFinish(SDResponse resp) {
-				// Closes the dialog and stops the pull indicator whatever the result, so neither
-				// is left running.
 				super.onFinish(resp);
+				if (isStale(seq)) {
+					// The latest request still owns the dialog and the pull indicator and closes
+					// them when it finishes.
+					return;
+				}
+				// Closes the dialog and stops the pull indicator whatever the result of the latest
+				// request, so neither is left running, and lets pull-up load pages again.
+				firstPagePending = false;
 				dismissProgressDialog();
 				lv_content.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a callback belongs to a request that a later requestData call replaced.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Records whether the current sort has run out of pages and shows or hides the end marker to
+	 * match, leaving the loaded items in place either way.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		if (end) {
+			SDViewUtil.show(tvNoMore);
+		} else {
+			SDViewUtil.hide(tvNoMore);
+		}
 	}
 
 	@Override
